This animation can only reach its final value by running to the end. If the animation is cancelled, cleared or skipped part-way, for example because the card is rebound or detached, the card keeps whatever intermediate value the last frame wrote: a half-faded alpha, or a half-set layout field. Callers need a way to put the card straight into the animation's end state, exactly as the final frame would, without running the animation. The end value itself should also be readable from the animation, so callers don't have to track it separately.

Today the constructor keeps only the mode, the card, the start value and `delta = end - start`. The end value that callers pass in is not stored. `applyTransformation` is the only code that writes to the card. It computes `start + delta * interpolatedTime`. In mode 0 it stores that in `s` and pushes it as alpha onto every view in `i`. In mode 1 it writes `r` and requests layout, and in every other mode it writes `q` and requests layout. So the only way to make the card reflect the end value is for the framework to deliver a frame with an interpolated time of 1.

That is a real gap. `Animation` can be cancelled or reset before its last frame, and a card that is recycled mid-animation is a common case in a list. The card is then left with the last partial value. Take mode 0 with start 0.2 and end 1.0, cancelled right after the frame at t = 0.5. Today `s` stays at 0.6 and every view in `i` keeps alpha 0.6. A caller that wants the card fully shown has to repeat this file's per-mode logic itself: which field to write, whether to loop over `i`, whether to request layout. That logic belongs here.

The fix is to separate the value computation from the write. I will move the per-mode switch into a private method that takes the finished value and writes it exactly as a frame does today. `applyTransformation` then reduces to computing `delta * interpolatedTime + startValue` and handing it over, so frame behaviour is unchanged. A new public method, `applyEndValue`, hands the stored end value to the same private method. With the example above, calling it after the cancel sets `s` to 1.0 and every view in `i` to alpha 1.0, with no relayout, as mode 0 does now. In mode 1 with start 0 and end 1, cancelled after the frame at t = 0.25, `r` is 0.25 today. After the call it is 1.0 and a layout pass is requested.

To support this, the end value must be kept. I will add a public final `endValue` field next to `delta` and assign it once, before the mode switch in the constructor. The three constructor branches are identical, so there is no reason to repeat the assignment in each. Storing the value directly, rather than recomputing `startValue + delta`, also means the card gets exactly the float the caller asked for. Subtracting and re-adding floats is not guaranteed to round-trip exactly.

I considered an alternative the code seems to invite: a helper that fakes a final frame by calling `applyTransformation(1f, ...)`. It works, but it needs a `Transformation` to pass, it goes through the rounding path just described, and it reads like a framework callback being invoked by hand. A dedicated method with the stored value is clearer. I also considered having `applyEndValue` cancel the animation itself. I leave that to the caller, who may want to apply the end state without touching the animation's lifecycle, or after cancelling it in their own order.

Edge cases: the default branch of the switch still catches every mode other than 0 and 1. So `applyEndValue` writes `q` for any such mode, exactly as frames do. If start equals end, delta is 0 and the call simply rewrites the same value. Mode 0 still requests no layout, and modes 1 and the default still do. Calling `applyEndValue` repeatedly is harmless because each call only writes a value and possibly requests layout.

Other changes follow from this. The constructor's doc comment says every mode stores the card and start value and precomputes delta, so it should now also mention the end value. The frame example comment about 0.2, 0.8 and 0.6 moves with the computation into `applyTransformation` and stays true. The per-branch local names `alphaValue`, `height` and `width` become the single parameter `value`. The comment about modes other than 0 writing a layout field and requesting layout stays with its branch.

A test should pin down four things. First, a frame at a given interpolated time still produces the same field value as before in each of the three branches. Second, `applyEndValue` leaves `s`, `r` or `q` equal to the constructor's end argument. Third, mode 0 sets alpha on every view in `i`. Fourth, modes 1 and the default request layout while mode 0 does not.

@@ -16,13 +16,16 @@
     public final BaseCardView cardView;
     public final float startValue;
     public final float delta;
+    public final float endValue;
 
     /**
      * Every mode stores the card and start value and precomputes delta = end - start, so each
-     * frame needs only one multiply-add.
+     * frame needs only one multiply-add. The end value is kept as given so it can be applied
+     * exactly when the animation is skipped or cut short.
      */
     public BaseCardViewAnimation(BaseCardView baseCardView, float startValue, float endValue, int mode) {
         this.mode = mode;
+        this.endValue = endValue;
         switch (mode) {
             case 1:
                 this.cardView = baseCardView;
@@ -44,13 +47,24 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+        // The value is start + delta * t; for start 0.2, end 1.0 and t 0.5 this gives 0.2
+        // + 0.8 * 0.5 = 0.6.
+        applyValue((this.delta * interpolatedTime) + this.startValue);
+    }
+
+    /**
+     * Writes the end value straight to the card, the same way a frame would, so a caller that
+     * cancels or skips the animation can still leave the card in its final state.
+     */
+    public final void applyEndValue() {
+        applyValue(this.endValue);
+    }
+
+    private void applyValue(float value) {
         switch (this.mode) {
             case 0:
-                // The value is start + delta * t; for start 0.2, end 1.0 and t 0.5 this gives 0.2
-                // + 0.8 * 0.5 = 0.6.
-                float alphaValue = (this.delta * interpolatedTime) + this.startValue;
                 BaseCardView baseCardView = this.cardView;
-                baseCardView.s = alphaValue;
+                baseCardView.s = value;
                 // The value is kept in s and then pushed as alpha onto every view in i, with no
                 // relayout requested.
                 for (int index = 0; index < baseCardView.i.size(); ++index) {
@@ -58,15 +72,13 @@
                 }
                 break;
             case 1:
-                float height = (this.delta * interpolatedTime) + this.startValue;
                 // Modes other than 0 write a layout field (r here, q below) and then request a new
                 // layout pass.
-                this.cardView.r = height;
+                this.cardView.r = value;
                 this.cardView.requestLayout();
                 break;
             default:
-                float width = (this.delta * interpolatedTime) + this.startValue;
-                this.cardView.q = width;
+                this.cardView.q = value;
                 this.cardView.requestLayout();
                 break;
         }
